When someone cancels a running FFmpeg job, the caller gets back an ordinary failure and cannot tell it from a broken input or an encoder error, so a user who pressed cancel may be shown an error. A cancel that arrives just after the job starts, before the encoder or the service connection is set up, is dropped and the job runs on.

A job that fails after being cancelled should be recognisable as cancelled, with the underlying failure still available. An early cancel should stop the job. Jobs that nobody cancels, and jobs that finish anyway, should report what they do now.

At present cancelTask logs, then calls cancel on activeTask and editor through safe calls, and keeps no record that it was called. The adapter's execute takes whatever executeTask returns and maps only the success value into FfmpegBatchResult. A failure caused by a cancel therefore passes through map exactly like a failure caused by a corrupt file. The information is lost inside this class, so no caller can recover it reliably.

The second gap has the same cause. Both fields start out null, and the safe calls skip a null field. In runFfmpegTask the editor is only created inside withContext(VideoCompressor.scheduler), so a task that has started may still be waiting for that scheduler while editor is null. A cancel in that interval does nothing but log, and the encode starts afterwards as if nobody had asked it to stop. The service path has a similar, shorter interval before activeTask is assigned.

Both gaps call for a marker that belongs to one run and exists before the run does any work. I use a small private TaskRun with a volatile cancelRequested flag, published in a volatile activeRun field as the first step of execute. cancelTask sets the flag before it touches the client or the editor. When executeTask returns a failure, execute checks the flag of its own run and, if it is set, wraps the failure in a TaskCancelledException.

The obvious alternative is a single Boolean on the runner, but it would need resetting at the right moment, and a late cancel could leak into the next task. With one object per run, a cancel that arrives when nothing is running finds activeRun null and leaves no trace. The finally block clears the field only if it still holds the same run, which matches how a client published by a later call is meant to be protected.

I also considered doing the translation separately in the direct path and in the service path. That would duplicate the rule, and the two copies could drift apart. Both paths return through executeTask, so execute is the one place that sees every failure along with the task's outputPath. The two paths then need only their own early check, because only they know when their editor or client has become reachable.

For the type, returning a CancellationException is tempting, but I think it is wrong here. The calling coroutine has not been cancelled; only the FFmpeg work has. If a caller used getOrThrow, a CancellationException could end its coroutine quietly, without the caller handling anything. A RuntimeException subclass is an ordinary failure that a caller can test for by type. It carries outputPath, and its cause is the failure that would otherwise have been returned, so diagnostic detail survives. Real coroutine cancellation that is thrown out of executeTask still passes through execute, because the only addition there is a finally block.

Take a service task writing to /tmp/out.mp4 that is cancelled halfway, where the reply has no "res" and "err" holds "stopped". Under the present lines the caller receives a failure with the message "stopped", the same as if the service had stopped by itself. Under the new lines execute sees a non-null error and a set flag, so the caller receives a TaskCancelledException whose outputPath is /tmp/out.mp4 and whose cause is the exception with the message "stopped". Without a cancel, the flag is false and the original exception is returned through map as before.

Now take a direct task cancelled while it waits for the scheduler. Today editor is null, the safe call is skipped, and the encode goes ahead. With the change, the flag is already set when runFfmpegTask creates its editor. It then clears the editor field and returns a failure such as "extractAudio cancelled before it started" for the tag extractAudio, without encoding. execute wraps that failure, so the caller sees the same type as for a cancel in the middle of a job.

The order of the steps matters for the early check. The runner publishes the editor or the client first and reads the flag second, while cancelTask sets the flag first and reads those fields second. All of these fields are volatile, so at least one side always notices the other. One narrow interval remains: cancel may reach an editor after the flag check but before the encode begins. Whether that editor honours such a call depends on the library, so I do not claim to close that interval.

A cancel can also arrive too late, when the work is already complete. In that case executeTask returns a success, error is null, and the output path is returned as usual. I prefer this to turning a finished file into a failure, since the output is usable. A task still waiting for taskLock is not affected by cancelTask either, because it has no run yet; the KDoc now says that only the running task is cancelled. Partial output is also left alone, so callers remain responsible for cleaning it up.

Compatibility is mild. No signature changes, so the existing runCommand calls in the video decoder and the still image compressor compile as they are. The visible difference is the exception type and message of a failure that follows a cancel, and code that inspected the old type must now look at cause. I still have to check that CommandExecutor passes a failed Result on unchanged; it probably does, since execute already returns its failures that way.

Tests should pin down four cases. A failure without a cancel keeps the same exception instance, while a failure after a cancel is a TaskCancelledException with the right outputPath and cause. A cancel issued before the editor or client exists stops the task before any encode or service call. A success after a cancel request stays a success. Finally, a cancel issued while the runner is idle must not affect the next task, which is the case a shared Boolean would be most likely to get wrong.

@@ -36,6 +36,12 @@
      */
     @Volatile
     private var activeTask: FfmpegServiceClient? = null
+    /**
+     * Marks the task that is running, from the moment the executor starts it. cancelTask sets its
+     * flag, and the adapter's execute reads the flag when the task fails.
+     */
+    @Volatile
+    private var activeRun: TaskRun? = null
 
     /**
      * submitTask and renderStaticPreview both run their bodies inside taskLock.acquire.
@@ -60,9 +66,24 @@
             task: FfmpegBatchTask,
             progress: (Float) -> Unit
         ): Result<FfmpegBatchResult> {
-            // Only a successful output path is wrapped in FfmpegBatchResult; a failure passes
-            // through map unchanged.
-            return executeTask(task, progress).map { FfmpegBatchResult(it) }
+            // The run is published before any work starts, so a cancel that arrives before the
+            // editor or the service client exists is remembered.
+            val run = TaskRun()
+            activeRun = run
+            try {
+                val result = executeTask(task, progress)
+                val error = result.exceptionOrNull()
+                // A failure after a cancel request is reported as a cancellation. A task that
+                // finished anyway keeps its success.
+                if (error != null && run.cancelRequested) {
+                    return Result.failure(TaskCancelledException(task.outputPath, error))
+                }
+                // Only a successful output path is wrapped in FfmpegBatchResult; any other failure
+                // passes through map unchanged.
+                return result.map { FfmpegBatchResult(it) }
+            } finally {
+                if (activeRun === run) activeRun = null
+            }
         }
 
         override fun close() {
@@ -71,12 +92,16 @@
     })
 
     /**
-     * Either field may be null, and ?. then skips it. Only Exception is caught and logged, so a
-     * failing cancel does not reach the caller, but an Error still would.
+     * Cancels the running task only; a task still waiting for taskLock is not affected. Any of the
+     * fields may be null, and ?. then skips it. Only Exception is caught and logged, so a failing
+     * cancel does not reach the caller, but an Error still would.
      */
     fun cancelTask() {
         try {
             Logger.info("FFmpeg", "cancel")
+            // The flag is set before the client and editor are read, so a task that has not
+            // published either of them yet still sees the request.
+            activeRun?.cancelRequested = true
             activeTask?.cancel()
             editor?.cancel()
         } catch (e: Exception) {
@@ -93,6 +118,10 @@
         return !file.exists() || file.delete()
     }
 
+    /**
+     * A task that fails after cancelTask was called for it returns a TaskCancelledException as its
+     * failure; every other failure is returned as it is.
+     */
     suspend fun submitTask(
         task: FfmpegBatchTask,
         progress: (Float) -> Unit,
@@ -308,6 +337,14 @@
     ): Result<String> = withContext(VideoCompressor.scheduler) {
         try {
             val ve = VideoEditor().also { editor = it }
+            // Checked only after the editor is published: a cancel either finds the editor or has
+            // already set the flag.
+            if (activeRun?.cancelRequested == true) {
+                editor = null
+                return@withContext Result.failure(
+                    RuntimeException("$tag cancelled before it started"),
+                )
+            }
             ve.setOnProgessListener(onVideoEditorProgressListener { _, percent ->
                 progress(percent / 100f)
             })
@@ -350,6 +387,13 @@
         val client = FfmpegServiceClient(context, serviceIntentFactory, 99)
         activeTask = client
         try {
+            // As in runFfmpegTask, a cancel that came before the client was published stops the
+            // task here.
+            if (activeRun?.cancelRequested == true) {
+                return Result.failure(
+                    RuntimeException("FFmpeg cancelled before the service call"),
+                )
+            }
             // A total of 0 or less falls back to 100, so done=30 with total=0 reports 0.3. A reply
             // without "res" throws inside mapCatching and becomes a failure carrying "err" or a
             // default message.
@@ -447,4 +491,22 @@
             Intent(context, FireFfmpegWorkerService::class.java)
         }
     }
+
+    /**
+     * The failure of a task that was cancelled through cancelTask. It is deliberately not a
+     * CancellationException, because the calling coroutine itself is still active. cause holds the
+     * failure that the stopped task ended with.
+     */
+    class TaskCancelledException(
+        val outputPath: String,
+        cause: Throwable,
+    ) : RuntimeException("FFmpeg task cancelled", cause)
+
+    /**
+     * One instance per executed task, so a late cancel cannot carry over to the next task.
+     */
+    private class TaskRun {
+        @Volatile
+        var cancelRequested = false
+    }
 }
